A principal can be locked so that only one other principal may change it, and it carries a set of roles. Today the class only hands out the raw locking principal as an Optional and the raw role set. Every caller that needs to know whether a principal may be changed by someone, or whether it holds a given role, has to rebuild that rule from those values. Copies of the rule can drift apart. The principal should answer these questions itself, with the locking rule documented in one place. The stored values and the existing accessors must stay exactly as they are.

The class is a small immutable value. It holds a name, a password hash, a set of roles copied through ImmutableSet.from, and an optional locking principal kept as a nullable String. The constructor's javadoc says what the lock means: it names "the principal that alone may change this one". The class never acts on that meaning. It exposes getLockingPrincipal() as an Optional and getRoles() as a Set. The only place in the class that checks whether the principal is locked is toString, which tests lockingPrincipal == null to decide whether to append " locked by ".

So the rule stated in the javadoc lives outside the class. Code in the mutable authentication model and the store constructs PrincipalImpl instances, and it probably also decides whether a change is allowed. Each such place has to write something like "the Optional is empty, or its value equals the acting principal's name". The same goes for roles: asking whether a principal holds a role means reaching into the set. Two call sites that write the lock check slightly differently, for example one treating an unlocked principal as unchangeable, would disagree without any error.

I want the principal to answer the questions its own data decides. For the lock that means three answers. Is it locked at all? Is it locked by a particular principal? May a particular principal change it? The last is the one the javadoc describes. For roles it means two answers: does it hold this role, and does it hold any of these roles. I add these as public methods on PrincipalImpl without @Override. The Principal interface lives elsewhere, and adding abstract methods to it would probably break other implementations. Keeping the methods on the concrete class changes no contract. They can be promoted to the interface as default methods later if that proves useful.

The lock methods all rest on the single nullable field. isLocked() is lockingPrincipal != null. isLockedBy(name) requires a lock and an exact match of the name. mayBeChangedBy(name) is true when there is no lock, or when the lock names that principal. Names are compared with String.equals, case-sensitively, the same way equals already compares name. I considered building these on getLockingPrincipal(), for example getLockingPrincipal().map(name::equals).orElse(true). Reading the field directly is clearer and avoids creating an Optional on each call. The Optional accessor stays as it is for callers that want the name itself.

Some examples, using a principal "fred" with roles CLIENT and TRADER. If it is built with the three-argument constructor it is unlocked. Today a caller sees getLockingPrincipal() return Optional.empty() and must decide for itself what that means. With the new methods, isLocked() is false, isLockedBy("admin") is false, and mayBeChangedBy("admin") and mayBeChangedBy("fred") are both true. If the same principal is built with lockingPrincipal "admin", then isLocked() is true, isLockedBy("admin") is true, mayBeChangedBy("admin") is true and mayBeChangedBy("fred") is false. hasRole("TRADER") is true, hasRole("ADMINISTRATOR") is false, and hasAnyRole of ADMINISTRATOR and CLIENT is true.

There are a few edge cases. A principal may name itself as its locking principal. Nothing in the constructor forbids that, and the rule still holds: "fred" locked by "fred" may be changed only by "fred". A null argument to mayBeChangedBy or isLockedBy cannot match a non-null lock, because lockingPrincipal.equals(null) is false. So a locked principal refuses it, and an unlocked one still reports true, since an unlocked principal places no restriction. hasRole(null) returns false explicitly. I do not want its result to depend on whether the ImmutableSet implementation accepts null in contains. hasAnyRole over an empty collection returns false, because no candidate matched. That choice is documented in its javadoc. A null collection to hasAnyRole fails when the loop starts, in line with the constructor's use of requireNonNull for required arguments.

The class javadoc currently says only "An immutable principal." I extend it with a short statement of the locking rule, so the meaning sits at the top of the type rather than only on a constructor parameter. The constructor's @param text ends with "or {@code null}", which does not say what null means. I complete it as "or {@code null} if the principal is not locked". The no-lock constructor's description stays correct as it is.

toString checks lockingPrincipal == null itself. I switch it to isLocked() so the class has one definition of "locked". The output is unchanged: an unlocked principal still prints its name followed by its roles, and a locked one appends " locked by " and the locking name. hasCode and equals stay as they are. The new methods add no state, so equality and hashing are unaffected. The Collection type needed by hasAnyRole requires one new import.

Nothing a caller relies on changes. Both constructors keep their signatures and checks. The three-argument form used in tests, with a hashed password and Set.of("CLIENT", "TRADER"), still builds the same unlocked principal. getRoles and getLockingPrincipal return what they did before. No stored format is involved, because the class only holds values that others persist.

A test should pin down each branch of the truth table. It should cover an unlocked principal against any name, a locked principal against its locker and against another name, and a principal locked by itself. It should check that null arguments give false for isLockedBy and for a locked mayBeChangedBy. For roles it should check hasRole on a present role, an absent role and null, and hasAnyRole on an overlapping collection, a disjoint one and an empty one. A final check that toString output is unchanged for locked and unlocked principals would guard the refactored line.

@@ -3,6 +3,7 @@
 import com.dortaria.diffusion.collections.ImmutableSet;
 import com.dortaria.diffusion.server.security.persistence.passwords.PasswordHash;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -11,6 +12,10 @@
 
 /**
  * An immutable principal.
+ * <p>
+ * A principal may be locked by a locking principal, in which case only the
+ * locking principal may change it. A principal that is not locked places no
+ * restriction on which principal may change it.
  */
 @Immutable
 public final class PrincipalImpl implements Principal {
@@ -26,7 +31,8 @@
      * @param name the name
      * @param passwordHash the password hash
      * @param roles the roles
-     * @param lockingPrincipal the principal that alone may change this one, or {@code null}
+     * @param lockingPrincipal the principal that alone may change this one, or {@code null} if the principal is not
+     *        locked
      */
     public PrincipalImpl(String name, PasswordHash passwordHash, Set<String> roles, String lockingPrincipal) {
         this.name = Objects.requireNonNull(name);
@@ -61,9 +67,65 @@
         return roles;
     }
 
+    /**
+     * Check whether this principal has been assigned a role.
+     *
+     * @param role the role name
+     * @return {@code true} if the role is one of this principal's roles; {@code false} if it is not or if
+     *         {@code role} is {@code null}
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles.contains(role);
+    }
+
+    /**
+     * Check whether this principal has been assigned at least one of a collection of roles.
+     *
+     * @param candidates the role names
+     * @return {@code true} if any of the candidates is one of this principal's roles; {@code false} if none is or
+     *         if there are no candidates
+     */
+    public boolean hasAnyRole(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Optional<String> getLockingPrincipal() {
         return Optional.ofNullable(lockingPrincipal);
+    }
+
+    /**
+     * Check whether this principal is locked.
+     *
+     * @return {@code true} if this principal has a locking principal
+     */
+    public boolean isLocked() {
+        return lockingPrincipal != null;
+    }
+
+    /**
+     * Check whether this principal is locked by a given principal.
+     *
+     * @param principalName the name of the candidate locking principal
+     * @return {@code true} if this principal is locked and {@code principalName} is its locking principal
+     */
+    public boolean isLockedBy(String principalName) {
+        return lockingPrincipal != null && lockingPrincipal.equals(principalName);
+    }
+
+    /**
+     * Check whether the lock on this principal allows a given principal to change it.
+     *
+     * @param principalName the name of the principal that wishes to change this one
+     * @return {@code true} if this principal is not locked, or is locked by {@code principalName}
+     */
+    public boolean mayBeChangedBy(String principalName) {
+        return lockingPrincipal == null || lockingPrincipal.equals(principalName);
     }
 
     @Override
@@ -88,6 +150,6 @@
 
     @Override
     public String toString() {
-        return name + roles + (lockingPrincipal == null ? "" : " locked by " + lockingPrincipal);
+        return name + roles + (isLocked() ? " locked by " + lockingPrincipal : "");
     }
 }
